The inner content that the pad-scaled window wraps can only be shown inside that window. No accessor returns that content lambda on its own, unlike the other two singletons. A screen that wants the same content without pad scaling has to rebuild it instead of reusing the shared instance.

The static initializer builds three lambda singletons with composableLambdaInstance, each under a fixed key. The first and the pad-scaled lambdas each have a getter, named after their keys: getLambda$1334995031$app_storeRelease and getLambda$_1042702510$app_storeRelease. The second lambda, keyed -336078012, sits in the private field secondContentLambda. The only place that reads it is renderPadScaledContent, which hands it to PadScaledWindow. So anyone who wants the inner content unscaled cannot get at the singleton. Elsewhere in the program a lambda wrapper calls renderSecondContent directly, which probably works around this gap.

I want a getter for the second lambda that follows the existing naming pattern. A negative key becomes an underscore, so the name is getLambda$_336078012$app_storeRelease. I don't want to make the field public or add a new static render entry point. The getter keeps the field private, matches its siblings, and hands out the same instance that renderPadScaledContent passes to PadScaledWindow. Both placements then share one composable lambda and its group key, and the content is not wrapped a second time.

Nothing else changes behaviour. The existing getters return what they return today. The direct call to renderSecondContent from the other wrapper still compiles, because that method stays public and unchanged. The header comment currently says that only the first and the pad-scaled lambdas have getters, which becomes false. I'll rewrite it to say every lambda has one and that the second is also reached through renderPadScaledContent. The read-at-composition comment in renderPadScaledContent stays true.

A test should check that the new getter returns a non-null value. It should also check that two calls give the identical instance, and that this is not the instance from either existing getter. Invoking the result behaves like renderSecondContent. Changed flags of 2 give (2 & 3) == 2, so b is false and i2 is 0, and the composer may skip. Flags of 1 give b true and i2 1, so s_2.a.a runs without any pad-scaled window around it.

@@ -1,10 +1,11 @@
 /*
  * Builds three Compose lambda singletons once, in the static initializer, each wrapping one render
- * method through composableLambdaInstance under a fixed key. Only the first and the pad-scaled
- * lambdas have getters; the second lambda is reached through renderPadScaledContent, which passes
- * it as content to PadScaledWindow. All three render methods follow the same protocol: they read
- * the low bits of the changed flags, ask the composer whether to execute, and call skipToGroupEnd
- * when it says no.
+ * method through composableLambdaInstance under a fixed key. Each lambda has a getter named after
+ * its key. The second lambda is also reached through renderPadScaledContent, which passes it as
+ * content to PadScaledWindow; its own getter lets callers place that same content without the
+ * pad-scaled window around it. All three render methods follow the same protocol: they read the
+ * low bits of the changed flags, ask the composer whether to execute, and call skipToGroupEnd when
+ * it says no.
  */
 package com.dorrevo.app.tu.parent;
 
@@ -36,6 +37,10 @@
 
     public final Function2 getLambda$_1042702510$app_storeRelease() {
         return padScaledContentLambda;
+    }
+
+    public final Function2 getLambda$_336078012$app_storeRelease() {
+        return secondContentLambda;
     }
 
     public final Function2 getLambda$1334995031$app_storeRelease() {
